On the modify-email screen, nothing stops a second code request while the first is still waiting for the server. Each extra click posts another request and restarts the countdown.

A rejected email also schedules a forced end of the countdown nine seconds later. If the user corrects the email and asks again inside that window, the stale reset cuts the new countdown short.

Only one code request should be in flight at a time, and a click during that time should get a short hint instead. A request that never gets a reply must not block the button for good. A new request should also cancel any reset left over from an earlier rejection.

Once the email passes the blank and format checks, `onClick` starts `activity.countDownTimer` at once. It makes the check-code input focusable, builds the JSON body and posts it to `SigninController/main`. In the reply callback, code 0 stores `checkEmail` and `code` on the activity. Any other code shows the server's `msg` and posts `activity.countDownTimer.onFinish()` to a fresh `new Handler()` 9000 ms later. Nothing records that a request is under way, and nothing keeps a handle on that delayed call.

This causes two concrete problems. First, a second tap before the reply arrives runs the whole valid branch again: another start of the timer and another post. Judging by how the platform countdown timer usually works, restarting one that is already running probably does not stop the first tick chain. Second, the delayed `onFinish` is anonymous, so it cannot be cancelled. A rejection followed by a quick corrected request still ends the second countdown when the first rejection's nine seconds are up.

Take a concrete run. The user taps at t=0 with a valid address, taps again at t=2 s, and the first reply, a rejection, arrives at t=3 s. Today that gives two posts, two timer starts and a forced `onFinish` at t=12 s. In another run the user fixes the address and taps at t=5 s after a t=3 s rejection. The new countdown is ended at t=12 s, long before it would run out. With the change, the t=2 s tap shows "验证码请求中，请稍候" and returns without posting. In the second run, the t=5 s tap removes the pending reset, so the new countdown runs its full length.

I keep the state on the listener itself. The activity creates exactly one instance as its `sendCodeListener` field, so a per-listener flag is per-screen state. The listener gets one `Handler` created with it, and one `Runnable` that calls `activity.countDownTimer.onFinish()`. The failure branch posts that runnable, and a new request calls `removeCallbacks` on it first. The runnable is assigned in the constructor, not in a field initializer. A lambda there that names `activity` before the constructor has assigned it would not compile. The handler can be built as a field because the activity builds the listener during its own construction on the main thread. That is the same thread the old code already relied on when it called `new Handler()` inside the callback.

The code suggests another approach: disable the clicked `View` until the reply comes. I avoid it because the activity's countdown probably already drives that button's enabled state and text in its tick and finish callbacks. Toggling it here would fight with that.

The biggest edge case is a reply that never comes. I cannot be sure `WebService.postJson` calls back on network errors. A plain boolean could then lock the button until the screen is recreated. So I also record `requestStartedAt` from `SystemClock.elapsedRealtime()`, which needs a new import. A click is only refused while `requestPending` is set and less than `PENDING_TIMEOUT_MS`, 15000 ms, has passed. After that a new request goes through even if the old one is still pending. If the stale reply then arrives late, it clears the flag early. It also stores whatever `checkEmail` and `code` it carries, or shows its message. That is no worse than today, because the server returns the email it checked.

The flag is cleared at the very top of the callback, before parsing, so success and failure both release it. The 9000 ms figure becomes the named constant `FAILURE_RESET_DELAY_MS` with the same value, so the failure timing stays as it is. The request body, the log line with the masked token, the toasts and the fields stored on success do not change. The comment above the `postDelayed` call now names the constant and says a new request cancels it. The file's header now also mentions the extra toast on an unanswered request. The comment about the countdown starting before the request stays true and is kept.

What remains unchanged is worth stating too. The blank and format checks still run first, so an invalid email never touches the pending state. Only a click that would actually post is refused. The refusal returns before the timer starts, before the input becomes focusable, and before anything is sent. The public constructor signature and the public `activity` field keep their shape, so `new ModifyEmailClickListener(this)` in the activity still compiles and behaves the same.

A test should pin down four things. Two valid clicks without a reply in between produce one post and the hint toast. A click after the reply produces a second post. A failure reply followed by a new valid click inside nine seconds leaves the countdown running after the original reset time. A pending request older than fifteen seconds no longer blocks a click. With a fake clock and a mocked `WebService`, each of these can be checked by counting posts and `onFinish` calls.

@@ -1,6 +1,7 @@
 /*
  * Validates the new email typed on the modify-email screen and requests a verification code for
- * it. Blank or badly formed input stops with a toast. Otherwise the countdown starts, and a JSON
+ * it. Blank or badly formed input stops with a toast, and so does a click while an earlier
+ * request is still unanswered (for at most 15 s). Otherwise the countdown starts, and a JSON
  * body with the email and the stored teacher sign, nickname, uid and token is posted to
  * SigninController/main. A success reply stores the checked email and code on the activity; any
  * other reply shows the server's message.
@@ -8,6 +9,7 @@
 package app.teacher.listener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +29,19 @@
 public class ModifyEmailClickListener implements View.OnClickListener {
     public final ModifyEmailActivity activity;
 
+    // Delay before the countdown is ended after the server rejects the email.
+    private static final long FAILURE_RESET_DELAY_MS = 9000;
+    // An unanswered request stops blocking new requests after this long.
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler();
+    private final Runnable finishCountDown;
+    private boolean requestPending = false;
+    private long requestStartedAt = 0;
+
     public ModifyEmailClickListener(ModifyEmailActivity activity) {
         this.activity = activity;
+        this.finishCountDown = () -> activity.countDownTimer.onFinish();
     }
 
     @Override
@@ -40,6 +53,17 @@
             if (!CommonUtils.isValidEmail(email)) {
                 Toast.makeText(activity.mContext, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
             } else {
+                // Only one code request at a time. A request that stays unanswered longer than
+                // PENDING_TIMEOUT_MS no longer blocks a new one.
+                long now = SystemClock.elapsedRealtime();
+                if (requestPending && now - requestStartedAt < PENDING_TIMEOUT_MS) {
+                    Toast.makeText(activity.mContext, "验证码请求中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                requestPending = true;
+                requestStartedAt = now;
+                // A reset left over from an earlier rejected email must not cut this countdown short.
+                handler.removeCallbacks(finishCountDown);
                 // The countdown starts before the request is sent. If the server rejects the
                 // email, the failure branch below ends the countdown early.
                 activity.countDownTimer.start();
@@ -58,6 +82,7 @@
                 logJson.put("token", "***");
                 Logger.error("rebind", logJson.toJSONString());
                 WebService.postJson("SigninController/main", json.toJSONString(), resultData -> {
+                    requestPending = false;
                     Logger.error("rebind", resultData);
                     JSONObject jsonObject = JSON.parseObject(resultData);
                     // Code 0 means the email can be used. data.checkEmail and data.code are kept
@@ -69,9 +94,9 @@
                         activity.checkCode = result.getString("code");
                     } else {
                         Toast.makeText(activity.mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        // On failure, onFinish is called directly after 9000 ms instead of waiting
-                        // for the timer to run out.
-                        new Handler().postDelayed(() -> activity.countDownTimer.onFinish(), 9000);
+                        // On failure, onFinish is called directly after FAILURE_RESET_DELAY_MS
+                        // instead of waiting for the timer to run out. A new request cancels it.
+                        handler.postDelayed(finishCountDown, FAILURE_RESET_DELAY_MS);
                     }
                 });
 
